Dragging or copying a file out of the program only works towards targets that know our own Java classes. A wrapped file is offered as its Java types and nothing else, so a file manager, an editor or a plain text field has nothing it can use.

A wrapped file should also be available as a regular file list and as its full path in text. The existing class flavors must come first and still give the same object. Objects that are not files stay as they are, and callers that choose their own interfaces get only those unless they ask for the file forms too.

The class does one thing today: setSupportedInterfaces turns every class in a list into a DataFlavor, and getTransferData answers any supported flavor with the single field data. That is enough when the receiver is a component of this program that knows the class it wants. It is not enough for anything outside, because a flavor built from a class and its name describes a serialized Java object, which a file manager or an editor cannot read.

The gap matters most for files. The map layer tree node wraps a new File made from the layer's file name, through the one-argument constructor. A user who drags such a layer reasonably expects to drop it on the desktop or to get its path in a text field. Java has standard flavors for both, DataFlavor.javaFileListFlavor and DataFlavor.stringFlavor, and the platform translates them to native formats.

The cause is not only that those two flavors are missing from the list. Even if they were listed, getTransferData would return data, so a request for a file list would receive a File where a java.util.List is promised, and a request for text would receive a File where a String is promised. The receiver would most likely fail on a cast. So each flavor needs its own answer, and the assumption that all flavors share one value has to go.

I keep a second array, values, in step with flavors. The class flavors all get data as their value, so they yield the very same object as before. getTransferData then searches for the flavor and returns the value at the same position, or throws the same UnsupportedFlavorException when nothing matches. The alternative is to leave getTransferData mostly alone and test for the two standard flavors by name before falling back to data. That is shorter, but it goes wrong in one corner, which decides the matter for me.

The corner is String. A flavor made from String.class with the class constructor equals DataFlavor.stringFlavor, since equality looks at the MIME type and the representation class and ignores the readable name. Suppose a caller wraps a File and passes a list holding String.class. Odd as that is, a request for stringFlavor returns the File today. A test by name would silently begin to return a path there. With one value per position, the class flavor is found first and keeps its answer, and the helper that appends a flavor does nothing when an equal one is already listed.

Next is the question of who gets the new forms. Putting them into setSupportedInterfaces would be the easiest, but a caller that passes a list is narrowing what it offers, and the comment there says that an empty list leaves no flavors. I want that to stay true. So the extra flavors live in a separate public method, addFileFlavors, which the one-argument constructor calls after its delegation to the other constructor. The one-argument form already means "work out what suits this object", so it is the right place for a default.

A caller that names its interfaces can still call addFileFlavors afterwards. Calling it twice is harmless, because the second call finds both flavors listed. Calling setSupportedInterfaces later drops the file forms, since that method replaces everything, and I say so in its comment. For data that is not a File, such as the filter that the filter tree node wraps, the method returns at once. I do not offer toString() as text for those objects: for many classes it would put a class name and a hash code into somebody's document.

The path has to be absolute. The wrapped File may well be relative, and a relative path depends on our working directory, which another application does not share. Take new File("layers/roads.shp") with the working directory /home/gis. Under the present lines a request for javaFileListFlavor throws UnsupportedFlavorException, and so does one for stringFlavor, assuming the interface list brings in no String class. Under the new lines the first returns a list with one element, the File /home/gis/layers/roads.shp, and the second returns the string "/home/gis/layers/roads.shp".

In that same example, a request with one of the class flavors returns the wrapped File itself, still with the relative path layers/roads.shp. Only the two derived values use the absolute form. The list comes from Collections.singletonList, so a receiver inside this program cannot alter what the next one is given.

I considered offering the file list only when the file exists, and decided against it. The check would touch the disk at the start of every drag, possibly on a slow network drive, and its answer could be stale by the time of the drop or the paste. The receiver has to cope with a missing file in any case, and the text path is useful even then.

Order matters too. Receivers often walk the flavors and take the first one they know, and the platform treats the array as going from the richest form to the poorest. Appending puts the class flavors first, then the file list, then the text. A receiver in this program that looks for a class flavor therefore still meets it before the others. A drop target here that also accepts file lists or text will now see them when a layer is dragged over it, and that still has to be checked.

One more thing outside this class deserves a look: the drag action. A file manager that is offered a move may move the file on disk. The action is set where the drag starts, probably in the tree code, and not by the Transferable, so I cannot settle it here. Those places should allow only copy or link for files. The comments at the top of the class and on the one-argument constructor also change, because the claim that every flavor yields the same object no longer holds.

A test should wrap a relative File with the one-argument constructor and check that the last two flavors are the file list and the text, that both values are absolute, and that a class flavor returns the identical instance. It should check that the two-argument constructor offers exactly the given classes until addFileFlavors is called, and that a second call adds nothing. Wrapping some other object should give no flavors beyond its classes, and the String.class case should still return the File.

@@ -1,15 +1,18 @@
 /*
  * Wraps one object for drag and drop or the clipboard by advertising one DataFlavor per supported
- * interface class. The flavor list is built once in setSupportedInterfaces and handed out only as
- * copies. It decides whether getTransferData returns the wrapped object or throws. Every supported
- * flavor yields the same object.
+ * interface class. setSupportedInterfaces builds the flavor list, addFileFlavors extends it with a
+ * file list and a text path when the object is a File, and the list is handed out only as copies.
+ * It decides whether getTransferData returns a value or throws. Every class flavor yields the
+ * wrapped object itself; the file list and text flavors yield values derived from it.
  */
 package ca.syberia.atlas;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +28,12 @@
 	private Object data;
 	/** Flavors that are supported. */
 	private DataFlavor[] flavors;
+	/** What each flavor yields, at the same position as in flavors. */
+	private Object[] values;
 	
 	/**
 	 * Creates a new JavaObjectTransferable for the specified Object, supporting the interfaces
-	 * of its class.
+	 * of its class.  A File is also offered as a file list and as text, see addFileFlavors.
 	 * 
 	 * @param   data	The data that we will be transfering.
 	 */
@@ -36,6 +41,9 @@
 		// Flavors default to the classes Helper.getInterfaceList returns for the data's runtime
 		// class. A null data value throws NullPointerException here.
 		this(data, Helper.getInterfaceList(data.getClass()));
+		
+		// The class flavors stay in front, so receivers that know our classes find them first.
+		addFileFlavors();
 	}
 	
 	/**
@@ -57,15 +65,59 @@
 	 * @param   interfaces	Class objects of the interfaces that we will support
 	 */
 	public void setSupportedInterfaces(List interfaces) {
-		// Replaces any earlier flavors. Each element must be a Class, or the cast below throws
-		// ClassCastException. An empty list leaves no flavors, so every request fails.
+		// Replaces any earlier flavors, including those of addFileFlavors. Each element must be a
+		// Class, or the cast below throws ClassCastException. An empty list leaves no flavors, so
+		// every request fails.
 		flavors = new DataFlavor[interfaces.size()];
+		values = new Object[interfaces.size()];
 		for (int index = 0; index < interfaces.size(); index++) {
 			Class curClass = (Class)interfaces.get(index);
 			// Each flavor uses the class as its representation class and the class name as its
 			// human-readable name.
 			flavors[index] = new DataFlavor(curClass, curClass.getName());
+			// A class flavor always yields the wrapped object itself.
+			values[index] = data;
 		}
+	}
+	
+	/**
+	 * Offers a wrapped File in the forms that other applications understand as well: as a file list
+	 * and as text holding its absolute path.  The flavors are added behind the ones already supported.
+	 * Does nothing if the object is not a File.
+	 */
+	public void addFileFlavors() {
+		if (!(data instanceof File))
+			return;
+		
+		// Other applications do not share our working directory, so a relative path is of no use
+		// to them.
+		File file = ((File)data).getAbsoluteFile();
+		addFlavor(DataFlavor.javaFileListFlavor, Collections.singletonList(file));
+		addFlavor(DataFlavor.stringFlavor, file.getPath());
+	}
+	
+	/**
+	 * Adds one flavor behind the ones already supported.
+	 * 
+	 * @param   flavor	The flavor to add
+	 * @param   value	The object that a request for this flavor yields
+	 */
+	private void addFlavor(DataFlavor flavor, Object value) {
+		// A flavor that is already listed keeps its value. The flavor of the String class, for
+		// one, equals DataFlavor.stringFlavor.
+		if (isDataFlavorSupported(flavor))
+			return;
+		
+		int count = flavors.length;
+		DataFlavor[] newFlavors = new DataFlavor[count + 1];
+		Object[] newValues = new Object[count + 1];
+		System.arraycopy(flavors, 0, newFlavors, 0, count);
+		System.arraycopy(values, 0, newValues, 0, count);
+		newFlavors[count] = flavor;
+		newValues[count] = value;
+		
+		flavors = newFlavors;
+		values = newValues;
 	}
 	
 	/**
@@ -112,9 +164,12 @@
 	 * @throws IOException 	if the data is no longer available in the requested flavor.
 	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		if (isDataFlavorSupported(flavor))
-			return data;
-		else
-			throw new UnsupportedFlavorException(flavor);
+		for (int index = 0; index < flavors.length; index++) {
+			// The first match wins, so class flavors go before the derived ones.
+			if (flavors[index].equals(flavor))
+				return values[index];
+		}
+		
+		throw new UnsupportedFlavorException(flavor);
 	}
 }
